A file video stream sends every frame the decoder produces, paced only by the file's timestamps. A 60 fps recording is therefore published at 60 fps, and the only way to publish fewer frames is to re-encode the file beforehand. I would like to cap the frame rate of a published file stream so surplus frames are dropped before they are sent. The cap should be changeable while the stream runs, keep the kept frames evenly spaced, and default to today's behaviour of sending everything. The file's audio should not be affected.

Today the decode loop in `decode()` pulls samples through `MediaExtractor` into `MediaCodec`. For every output buffer with `info.size > 0` it works out `waitMs` from `startMs` and `info.presentationTimeUs`, sleeps until the frame is due, and calls `deliver`, which converts the buffer to NV21 and passes it to `writeYuvData`. No frame is ever skipped. The published rate is simply the file's own rate. For a high frame rate source that means more conversions, more allocations (each `deliver` allocates two byte arrays of the full frame size) and more encoder load than a room usually needs.

I want an opt-in cap on the rate of frames handed to `deliver`. It belongs in this class because this is the only place that decides which decoded frames are sent. Dropping frames further down would still pay for the NV21 conversion of every frame. I'll add a public `setMaxFrameRate(int fps)` and a matching getter on the implementation. I won't add them to the `RCRTCFileVideoOutputStream` interface, because the subclass and the engine, which constructs this class directly, do not need to change. The value lives in a volatile field so it can be set from any thread while the decode thread reads it. Zero, the default, means no cap, and negative values are clamped to zero. Existing callers therefore see exactly the current behaviour.

The drop decision goes into a helper, `admitFrame(long ptsUs)`, which is checked in the same condition as `info.size > 0`. A rejected frame skips both the sleep and `deliver`. Its output buffer is still released by the unchanged `codec.releaseOutputBuffer(out, false)` that follows, and the end-of-stream check still runs, so the loop's termination does not change. Skipping the sleep for dropped frames is deliberate. The decoder just runs ahead, and the next kept frame sleeps until its own timestamp, so the pacing of what is sent stays tied to the file's clock.

The obvious simple rule is to keep a frame when it is at least one interval after the last kept frame. That rule undershoots badly. With a 30 fps file (timestamps 0, 33333, 66667, 100000, 133333 µs) and a cap of 20 (interval 50000 µs), it keeps 0, skips 33333, keeps 66667, skips 100000 because it is only 33333 after the last kept frame, then keeps 133333. That is 15 fps, not 20. Instead I keep a running slot time, `mNextFrameUs`. A frame is admitted when its timestamp has reached the slot, and the slot then advances by one interval from where it was, not from the frame's timestamp. On the same input: 0 is admitted and the slot becomes 50000. 33333 is rejected. 66667 is admitted and the slot becomes 100000. 100000 is admitted and the slot becomes 150000. 133333 is rejected. 166667 is admitted and the slot becomes 200000. That gives two frames every 100 ms, which is 20 fps as asked.

Advancing from the old slot alone would make the helper burst after a pause in timestamps. A file with a one second gap would leave the slot far behind, and every frame after the gap would be admitted until the slot caught up. So when a timestamp is at least one whole interval past the slot, the slot restarts at `ptsUs + intervalUs`. The first frame also takes this path, since the slot starts at -1. When the cap is above the source rate, for example 60 on a 30 fps file, the interval is 16666 µs. Every frame then lands at or past its slot, so nothing is dropped and the result matches the uncapped path.

`mNextFrameUs` is a plain field touched only from the decode thread. `decode()` resets it to -1 next to `startMs`, so a restarted stream starts with a fresh schedule. If the cap changes mid-stream, the slot that is already scheduled stands, and later slots use the new interval. If the cap is lifted and later set again, the stale slot is more than one interval behind and simply restarts. A cap above a million frames per second makes the integer interval zero, which admits everything. That is harmless.

I also considered pacing with a sleep of one interval after each delivery. That couples the cap to wall time rather than to the file's timestamps and would fight with the existing `waitMs` logic. Working purely on presentation timestamps keeps the helper independent of timing and easy to reason about.

Audio is not touched. The mixer started in `start()` plays the file's audio track independently of video frames, so dropping video frames does not desynchronise it. The kept frames are still shown at their own timestamps. The class comment says frames are paced by their timestamps to the end of the file, so I'll extend it to mention the optional cap so it stays accurate.

A test should pin down the admission sequence through the public setter by feeding known timestamps. That could be done through a subclass or by driving a short fixture file. The cases to check are 30 fps input at cap 20 keeping 0, 66667, 100000, 166667 and 200000. A cap above the source rate should keep every frame. A timestamp gap should produce no burst. `setMaxFrameRate(-5)` should read back as 0 and leave everything admitted.

@@ -19,7 +19,9 @@
 /**
  * A video stream read from a local media file. Once published, a thread decodes the file's first video track
  * (MediaExtractor + MediaCodec, YUV 4:2:0 output) into NV21 frames paced by their timestamps, to the end of the
- * file. The file's audio goes through the audio mixer into the microphone stream: it replaces the microphone
+ * file. An optional frame-rate cap drops decoded frames that come sooner than the cap allows, keeping the sent frames
+ * evenly spaced; by default every frame is sent.
+ * The file's audio goes through the audio mixer into the microphone stream: it replaces the microphone
  * (replace) or is mixed in, and is played locally if playback is set.
  */
 public class RCFileVideoOutStreamImpl extends RCVideoOutStreamImpl implements RCRTCFileVideoOutputStream {
@@ -32,6 +34,9 @@
     protected final RCMicOutputStreamImpl mMicStream;
     private Thread mDecodeThread;
     private volatile boolean mDecoding;
+    private volatile int mMaxFrameRate;
+    // Presentation time (us) of the next frame slot under the cap; -1 before the first frame. Decode thread only.
+    private long mNextFrameUs = -1;
 
     public RCFileVideoOutStreamImpl(Context context, String path, boolean replace, boolean playback, String tag,
                                     String userId, RCRTCConfigImpl config, RCMicOutputStreamImpl micStream) {
@@ -42,6 +47,18 @@
         mPlayback = playback;
         mConfig = config;
         mMicStream = micStream;
+    }
+
+    /**
+     * Caps the rate at which decoded frames are sent; surplus frames are dropped before conversion. 0 or a negative
+     * value, the default, sends every frame. Can be changed while the stream is running.
+     */
+    public void setMaxFrameRate(int fps) {
+        mMaxFrameRate = Math.max(fps, 0);
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
     }
 
     @Override
@@ -115,6 +132,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             long startMs = SystemClock.elapsedRealtime();
+            mNextFrameUs = -1;
             while (mDecoding) {
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(10000);
@@ -130,7 +148,7 @@
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     outFormat = codec.getOutputFormat();
                 } else if (out >= 0) {
-                    if (info.size > 0) {
+                    if (info.size > 0 && admitFrame(info.presentationTimeUs)) {
                         long waitMs = startMs + info.presentationTimeUs / 1000 - SystemClock.elapsedRealtime();
                         if (waitMs > 0) {
                             Thread.sleep(waitMs);
@@ -153,6 +171,25 @@
         }
     }
 
+    // Decides whether the frame at ptsUs fits under the frame-rate cap. Runs on the decode thread only.
+    private boolean admitFrame(long ptsUs) {
+        int fps = mMaxFrameRate;
+        if (fps <= 0) {
+            return true;
+        }
+        long intervalUs = 1000000L / fps;
+        if (mNextFrameUs >= 0 && ptsUs < mNextFrameUs) {
+            return false;
+        }
+        // Keep the slots evenly spaced, but restart them after a gap longer than one interval.
+        if (mNextFrameUs < 0 || ptsUs - mNextFrameUs >= intervalUs) {
+            mNextFrameUs = ptsUs + intervalUs;
+        } else {
+            mNextFrameUs += intervalUs;
+        }
+        return true;
+    }
+
     // Planar (I420) or semi-planar (NV12) decoder output becomes an NV21 frame.
     private void deliver(ByteBuffer buffer, MediaCodec.BufferInfo info, MediaFormat format, int rotation) {
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
